The current-data screen gathers all of its figures once, when it opens, and there is no way to collect them again without leaving and reopening it. Leaving does not stop the work either: the background collection keeps scanning storage after the screen has closed, and it keeps trying to fill views that are gone. Users need a Refresh entry in the options menu that collects everything again, but not while a run is still in progress. Closing the screen should stop a collection that is underway, including between the multimedia size scans of a storage, which are the slowest part.

Right now onCreate calls initialize, which builds a single BackgroundTask, and then calls mTask.execute() once. The comment above that call already notes that an AsyncTask can run only once and that a rerun would need a new BackgroundTask. Nothing ever builds that second task, though. The only way to see fresh counts after copying data in through FileCopy or DataCopy is to leave the screen and come back. Those two screens do return here by starting CurrentDataState again.

The other half of the problem is shutdown. Both buttons call finish(), and so does Ok on either readiness dialog. The task is never cancelled in any of these cases. doInBackground just walks through all thirteen process methods. The expensive ones are the multimedia scans. processUserSpace1 and processUserSpace2 each make five findFilesPointSizeByExtension calls, and processContainerMmFiles makes three. Probably each of those walks a whole storage tree. A screen that was closed by a "loaddata is not ready" dialog still pays for up to thirteen tree walks, and it publishes the results into TextViews of a finished activity.

I want one coherent feature: a run can be restarted on request and stopped on exit. For the restart, I add an options menu entry built in code with menu.add and a literal "Refresh" title. This matches how the dialogs use literal "Caution" and "Ok" strings, and it needs no new layout or string resource. Its id is Menu.FIRST, kept in a constant MENU_REFRESH. Selecting it calls restartCollecting, which builds a new BackgroundTask and executes it.

Restarting while a run is still going would put two tasks on the same cells. They would also share mDoubleTypeFormat from two worker threads, and DecimalFormat is not thread-safe. So restartCollecting does nothing while isCollecting is true. isCollecting treats any task whose status is not AsyncTask.Status.FINISHED as busy. onPrepareOptionsMenu also disables the item in that state. On devices where the prepare callback is not run every time the menu opens, the check inside restartCollecting still catches a second request. I do not clear the cells before a rerun. Each one keeps its old text until the new run replaces it. A refresh also does not repeat the readiness checks, because a failed check has already shown a dialog whose Ok closes the screen.

For stopping, onDestroy calls mTask.cancel(false). I choose false over true on purpose. Interrupting the worker thread in the middle of a content provider query or a file walk inside the Dft helpers could surface as odd exceptions there. A cooperative flag is enough, because the work already splits into clear steps. doInBackground keeps its order exactly. Every step after processCallLog now runs only if isCancelled() is false, so a cancelled run starts no new step. It still returns 0, which nothing reads.

The steps themselves are short queries, except for the three storage scans. Checking only between steps would still leave up to five full scans to run after the screen is gone. So the scans need a check of their own between categories. Putting that check into three near-identical methods would triple code that is already copied three times. The only differences are the storage index, which categories are measured, and which cells get filled. I therefore fold all three into one BackgroundTask helper, measureFileSizes. It takes the storage index, a list of extension lists, and the matching TextViews. It reads getPointSize and then getStoragePath in the same order as before, and it formats the total once. For each category it checks isCancelled, scans, and publishes that cell straight away.

The extension lists move into static final constants on the activity. There are five category arrays plus two groupings: USER_SPACE_EXTENSIONS with all five, and CONTAINER_EXTENSIONS with photo, audio and video. This keeps the existing comment's claim true, that the container reuses the user-storage lists. Passing the same array instances on every call is probably safe, because findFilesPointSizeByExtension most likely only reads them. That assumption is worth confirming in DftStorage. processUserSpace1, processUserSpace2 and processContainerMmFiles keep their names, their feature tests and their log lines. The container method stays gated on isSupportUserStorage1, as it is today. Each of the three now reduces to one helper call.

One visible change follows from publishing per cell. Today all five sizes of a storage are computed first, and the cells are then published in the order photo, video, mp3, voice, snote. The scans themselves run in the order photo, audio, video, voice, snote. I keep that scan order and pair it with the views mPhotoUser1, mMP3User1, mVideoUser1, mVoiceUser1 and mSnoteUser1 (and the same for storage 2 and the container). Each cell now appears as soon as its own scan ends, instead of waiting for every scan of its storage to finish. The final text of every cell is the same. I update the doInBackground comment to describe this per-cell filling and the cancellation rule.

onProgressUpdate also changes. Progress messages that were queued before cancel() was called can still arrive on the UI thread afterwards. So onProgressUpdate now returns early when the task is cancelled or the activity is finishing. The existing null checks on the pair stay as they are. isFinishing is the outer activity's method, which the non-static inner class can call directly.

Here is a worked example. Storage 0 reports a total of 1.5 and a photo size of 3.456. Under the present lines the photo cell reads "3.46M / 1.50M", written after all five scans have finished. Under the new lines it reads the same "3.46M / 1.50M", written right after the photo scan and before the audio scan starts. Now suppose Ok is pressed on the container dialog while processContainerMmFiles is partway through its audio scan. Today the video scan follows, then the phone book, smemo and schedule queries, then all ten user-storage scans, and every result is published into the dead screen. With the change, the audio scan finishes, the helper sees isCancelled before the video scan and returns, and doInBackground skips every later step.

Edge cases. If the screen is destroyed before the task's first step runs, processCallLog still runs once. Every later step is skipped. If a storage is unsupported, its process method still returns before touching DftStorage, as today. A cancelled task reaches FINISHED, so isCollecting returns to false. That only matters if the activity were still alive, and it is not, because cancellation only happens in onDestroy.

A test should check the following. A second refresh while a run is in progress starts no new task. After onDestroy, no further find calls are made and no view text changes. Each user-storage and container cell ends with the same "xM / yM" text as before, for a fixed set of files. The SIM phone book cell is still filled when call support is off, because processPhoneBook still has no feature test.

Apart from the code, the header comment at the top gains a sentence on the refresh entry and on cancellation when the screen closes. Two imports are needed: android.view.Menu and android.view.MenuItem. Callers that start this activity by class are not affected. The screen still starts its first collection in onCreate, and both buttons still open the other screen and finish this one.

@@ -5,7 +5,8 @@
  * blocking dialog when the loaddata folder or the container is not ready. It then starts a
  * BackgroundTask, which gathers each figure off the UI thread and passes each view and its text
  * through publishProgress, so only onProgressUpdate writes to views. Two buttons open FileCopy or
- * DataCopy and close this screen.
+ * DataCopy and close this screen. A Refresh entry in the options menu collects every figure again
+ * once the previous run has ended, and closing the screen cancels a run that is still going.
  */
 package com.sec.knox.containeragent.DFT;
 
@@ -21,6 +22,8 @@
 import android.os.ServiceManager;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -83,6 +86,26 @@
     private final DecimalFormat mDoubleTypeFormat = new DecimalFormat("0.00");
     
     /**
+     * Extension lists of the multimedia size cells, in the order the scans run. Both user storages
+     * use all five lists, and the container reuses the photo, audio and video lists.
+     */
+    private static final String[] PHOTO_EXTENSIONS = new String[] { "jpeg", "jpg", "gif", "bmp", "png", "wbmp" };
+    private static final String[] AUDIO_EXTENSIONS = new String[] { "mp3", "wav", "aac", "smaf", "wma", "imy" };
+    private static final String[] VIDEO_EXTENSIONS = new String[] { "mpeg4", "3gp", "wmv", "avi", "mp4" };
+    private static final String[] VOICE_EXTENSIONS = new String[] { "amr", "3ga" };
+    private static final String[] SNOTE_EXTENSIONS = new String[] { "snb" };
+    
+    private static final String[][] USER_SPACE_EXTENSIONS = new String[][] {
+            PHOTO_EXTENSIONS, AUDIO_EXTENSIONS, VIDEO_EXTENSIONS, VOICE_EXTENSIONS, SNOTE_EXTENSIONS };
+    private static final String[][] CONTAINER_EXTENSIONS = new String[][] {
+            PHOTO_EXTENSIONS, AUDIO_EXTENSIONS, VIDEO_EXTENSIONS };
+    
+    /**
+     * Item id of the options menu entry that collects every figure again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    
+    /**
      * These are child positions inside mRootView, not view ids. setVisibleViews hides
      * mRootView.getChildAt(i) for each one, so these lists must follow the row order of
      * current_data_state and be changed together with it.
@@ -115,7 +138,65 @@
         initialize();
         
         // The task runs even when a readiness dialog is showing. An AsyncTask instance can be
-        // executed only once, so any rerun needs a new BackgroundTask.
+        // executed only once, so a rerun from the refresh entry builds a new BackgroundTask.
+        mTask.execute();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        // Leaving the screen, through either button, an Ok on a readiness dialog or Back, stops the
+        // collection so it does not keep scanning storage for views that are gone.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isCollecting());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            restartCollecting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * True while a BackgroundTask is waiting or running. A task reaches FINISHED only after its
+     * onPostExecute or onCancelled step has run on the UI thread.
+     */
+    private boolean isCollecting() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Collects every figure again with a new BackgroundTask. Cells keep their previous text until
+     * the new run replaces it. A request made while a run is still going is ignored, so two tasks
+     * never write into the same cells at once.
+     */
+    private void restartCollecting() {
+        if (isCollecting()) {
+            Log.i(TAG, "restartCollecting ignored, collection still running");
+            return;
+        }
+        Log.i(TAG, "restartCollecting");
+        mTask = new BackgroundTask(this);
         mTask.execute();
     }
     
@@ -352,30 +433,36 @@
             Log.i(TAG, "doInBackground");
             
             // Each step publishes its own results as soon as it has them, so the cells fill
-            // section by section in this order rather than all at the end.
+            // section by section in this order rather than all at the end; the storage scans fill
+            // cell by cell. Once the task is cancelled no further step starts, and the storage
+            // scans also stop between categories.
             processCallLog();
-            processSystemSpace();
-            processPhoneBook();
-            processMemo();
-            processSchedule();
-
-            processContainerSpace();
-            processContainerCallLog();
-            processContainerMmFiles();
-            processContainerPhoneBook();
-            processContainerSMemo();
-            processContainerSchedule();
-            
-            processUserSpace1();
-            processUserSpace2();
-            
+            if (!isCancelled()) processSystemSpace();
+            if (!isCancelled()) processPhoneBook();
+            if (!isCancelled()) processMemo();
+            if (!isCancelled()) processSchedule();
+
+            if (!isCancelled()) processContainerSpace();
+            if (!isCancelled()) processContainerCallLog();
+            if (!isCancelled()) processContainerMmFiles();
+            if (!isCancelled()) processContainerPhoneBook();
+            if (!isCancelled()) processContainerSMemo();
+            if (!isCancelled()) processContainerSchedule();
+
+            if (!isCancelled()) processUserSpace1();
+            if (!isCancelled()) processUserSpace2();
+
             return 0;
         }
         
         @Override
         protected void onProgressUpdate(Object... values) {
             // Runs on the UI thread. updateView supplies values as the view followed by its text,
-            // and a pair with a null member is dropped.
+            // and a pair with a null member is dropped. Pairs still queued when the task was
+            // cancelled or the screen began finishing are dropped too.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             if (values != null && values[0] != null && values[1] != null) {
                 ((TextView) values[0]).setText(values[1].toString());
             }
@@ -406,69 +493,48 @@
             updateView(mSystemSpace, String.valueOf(usedSize) + "M / " + String.valueOf(totalSize) + "M");
         }
 
+        /**
+         * Measures the files of one storage by category. Each view in views is paired with the
+         * extension list at the same position in extensionLists, and its cell is published as soon
+         * as its scan ends. Sizes come back as doubles and are printed through mDoubleTypeFormat
+         * against the storage total. A cancelled task starts no further scan.
+         */
+        private void measureFileSizes(int storageIndex, String[][] extensionLists, TextView[] views) {
+            DftStorage dst = new DftStorage(mContext);
+
+            double totalSize = dst.getPointSize(storageIndex, 1048576);
+            String total = mDoubleTypeFormat.format(totalSize);
+            String path = dst.getStoragePath(storageIndex);
+
+            for (int i = 0; i < views.length; i++) {
+                if (isCancelled()) {
+                    Log.i(TAG, "measureFileSizes cancelled for storage " + storageIndex);
+                    return;
+                }
+                double size = dst.findFilesPointSizeByExtension(path, extensionLists[i], 1048576);
+                updateView(views[i], mDoubleTypeFormat.format(size) + "M / " + total + "M");
+            }
+        }
+
         private void processUserSpace1() {
             if (mFeature.isSupportUserStorage1()) {
 
                 Log.i(TAG, "processUserSpace1");
 
-                DftStorage dst = new DftStorage(mContext);
-
-            	// Sizes come back as doubles and are printed through mDoubleTypeFormat. Each
-            	// category is looked up by its own extension list under the path of storage index
-            	// 0.
-            	double totalSize = dst.getPointSize(0, 1048576);
-            	double photoSize = 0;
-            	double audioSize = 0;
-            	double videoSize = 0;
-            	double voiceSize = 0;
-            	double snoteSize = 0;
- 
-            	String path = dst.getStoragePath(0);
-
-            	// The same five extension lists are used for storage 1, and the container reuses
-            	// the photo, audio and video lists.
-            	photoSize = dst.findFilesPointSizeByExtension(path, new String[] { "jpeg", "jpg", "gif", "bmp", "png", "wbmp" }, 1048576); 
-            	audioSize = dst.findFilesPointSizeByExtension(path, new String[] { "mp3", "wav", "aac", "smaf", "wma", "imy"}, 1048576);
-            	videoSize = dst.findFilesPointSizeByExtension(path, new String[] { "mpeg4", "3gp", "wmv", "avi", "mp4" }, 1048576);
-            	voiceSize = dst.findFilesPointSizeByExtension(path, new String[] { "amr", "3ga" }, 1048576); 
-            	snoteSize = dst.findFilesPointSizeByExtension(path, new String[] { "snb" }, 1048576); 
-            
-            	updateView(mPhotoUser1, mDoubleTypeFormat.format(photoSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
-            	updateView(mVideoUser1, mDoubleTypeFormat.format(videoSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
-            	updateView(mMP3User1, mDoubleTypeFormat.format(audioSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
-            	updateView(mVoiceUser1, mDoubleTypeFormat.format(voiceSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
-            	updateView(mSnoteUser1, mDoubleTypeFormat.format(snoteSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
+                // Storage index 0, scanned as photo, audio, video, voice and snote.
+                measureFileSizes(0, USER_SPACE_EXTENSIONS,
+                        new TextView[] { mPhotoUser1, mMP3User1, mVideoUser1, mVoiceUser1, mSnoteUser1 });
             }
         }
 
         private void processUserSpace2() {
             if (mFeature.isSupportUserStorage2()) {
                 Log.i(TAG, "processUserSpace2");
-                
-                DftStorage dst = new DftStorage(mContext);
-                
-            	// Same steps as processUserSpace1 but for storage index 1. It fills the second set
-            	// of cells, which initialize hides when that storage is unsupported.
-            	double totalSize = dst.getPointSize(1, 1048576);
-            	double photoSize = 0;
-            	double audioSize = 0;
-            	double videoSize = 0;
-            	double voiceSize = 0;
-            	double snoteSize = 0;
- 
-            	String path = dst.getStoragePath(1);
-
-            	photoSize = dst.findFilesPointSizeByExtension(path, new String[] { "jpeg", "jpg", "gif", "bmp", "png", "wbmp" }, 1048576); 
-            	audioSize = dst.findFilesPointSizeByExtension(path, new String[] { "mp3", "wav", "aac", "smaf", "wma", "imy"}, 1048576);
-            	videoSize = dst.findFilesPointSizeByExtension(path, new String[] { "mpeg4", "3gp", "wmv", "avi", "mp4" }, 1048576);
-            	voiceSize = dst.findFilesPointSizeByExtension(path, new String[] { "amr", "3ga" }, 1048576); 
-            	snoteSize = dst.findFilesPointSizeByExtension(path, new String[] { "snb" }, 1048576); 
-            
-            	updateView(mPhotoUser2, mDoubleTypeFormat.format(photoSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
-            	updateView(mVideoUser2, mDoubleTypeFormat.format(videoSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
-            	updateView(mMP3User2, mDoubleTypeFormat.format(audioSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
-            	updateView(mVoiceUser2, mDoubleTypeFormat.format(voiceSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
-            	updateView(mSnoteUser2, mDoubleTypeFormat.format(snoteSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
+
+                // Same steps as processUserSpace1 but for storage index 1. It fills the second set
+                // of cells, which initialize hides when that storage is unsupported.
+                measureFileSizes(1, USER_SPACE_EXTENSIONS,
+                        new TextView[] { mPhotoUser2, mMP3User2, mVideoUser2, mVoiceUser2, mSnoteUser2 });
             }
         }
 
@@ -589,24 +655,11 @@
 
                 Log.i(TAG, "processContainerMMFiles");
 
-                DftStorage dst = new DftStorage(mContext);
-
-            	double totalSize = dst.getPointSize(3, 1048576);
-            	double photoSize = 0;
-            	double audioSize = 0;
-            	double videoSize = 0;
-  
-            	// Only photo, video and audio are counted for the container, with the same
-            	// extension lists as the user storages and the same two-decimal output.
-            	String path = dst.getStoragePath(3);
-
-            	photoSize = dst.findFilesPointSizeByExtension(path, new String[] { "jpeg", "jpg", "gif", "bmp", "png", "wbmp" }, 1048576); 
-            	audioSize = dst.findFilesPointSizeByExtension(path, new String[] { "mp3", "wav", "aac", "smaf", "wma", "imy"}, 1048576);
-            	videoSize = dst.findFilesPointSizeByExtension(path, new String[] { "mpeg4", "3gp", "wmv", "avi", "mp4" }, 1048576);
-            
-            	updateView(mContainerPhoto, mDoubleTypeFormat.format(photoSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
-            	updateView(mContainerVideo, mDoubleTypeFormat.format(videoSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
-            	updateView(mContainerMP3, mDoubleTypeFormat.format(audioSize) + "M / " + mDoubleTypeFormat.format(totalSize) + "M");
+                // Only photo, audio and video are counted for the container, on storage index 3,
+                // with the same extension lists as the user storages and the same two-decimal
+                // output.
+                measureFileSizes(3, CONTAINER_EXTENSIONS,
+                        new TextView[] { mContainerPhoto, mContainerMP3, mContainerVideo });
             	
 	    }
 
